Voiding can only be run for every pending invoice at once. When one branch needs its voided numbers sent again, for example after its setup has been fixed, there is no way to limit the run to that branch. Existing callers should keep processing everything.

Today processar takes no arguments. It loads the whole pending list from obterDistribuicaoProcessar and walks every record. For each one it takes the branch from the "codigo" column, looks up the voiding record and sends it. An operator who wants to retry a single branch has to run the job for all branches, which sends every other branch's pending voidings to the service as well. The scheduler-style caller only ever calls processar(), so that call must keep its present behaviour.

I want to add a processar(String codFilial) overload that carries the loop and is synchronized, and make processar() delegate to it with null. The lock still covers both entry points, because the no-argument method goes through the synchronized one. I do the filtering in Java and not in the SQL query. The query file and its qtdeDias parameter are shared with obterDistribuicaoProcessar, which is public. Adding an optional parameter there would mean changing the SQL resource as well, which I would rather not do for a small option. The filter compares against the same "codigo" value that already goes into codFilial for the lookup and into setCodigoFilial, so the branch selected is exactly the branch the voiding is sent for.

A null or blank codFilial means no filter. I trim it once before the loop. The comparison is a plain string equality, so "01" does not match a branch stored as "1". A test should pin that down. A record whose "codigo" is null never matches a given filter and is skipped. Skipped records are never logged as errors, because the check runs before the try block. The debug count "Notas fiscais a processar distribuição" still reports the whole pending list, not the filtered subset.

Take two pending records with codigo "1" and "2". Calling processar() or processar(null) tries both, just as today. Calling processar("2") or processar(" 2 ") looks up and sends only the record of branch "2", and the other record is left for a later run. Tests should cover the null and blank cases, a matching branch and a branch that does not match.

@@ -51,13 +51,27 @@
     }
     
     /**
+     * Processes the pending invoices of every branch.
+     */
+    public void processar() {
+    	processar(null);
+    }
+
+    /**
+     * Processes only the pending invoices of the given branch code. A null or blank code
+     * processes every branch, as {@link #processar()} does.
      * Synchronized, so two calls on this bean never walk the pending list at the same time.
      */
-    public synchronized void processar() {
+    public synchronized void processar(String codFilial) {
     	logger.debug("Buscando notas fiscais em XML de distribuição gerada para inutilização");
 	ListModel notas = obterDistribuicaoProcessar();
 	logger.debug("Notas fiscais a processar distribuição: {}", notas.size());
+	String filialFiltro = codFilial == null ? "" : codFilial.trim();
 	for (Model nota : notas) {
+		// With a branch code given, invoices of other branches are left for a later run.
+		if (!filialFiltro.isEmpty() && !filialFiltro.equals(nota.getStr("codigo"))) {
+			continue;
+		}
 		try {
 		Model notaConsultar = Models.newModel();
 		notaConsultar.add("codFilial", nota.getStr("codigo"));
